The older red-heart test can act before the 红心积分 page has loaded. It reads the daily task's state at once, accepts an empty or zero balance as loaded, and checks the march picture only after leaving the page. Each check should wait for real values on the open page.

The balance already has a wait, with a comment saying it is filled in after the page loads, but the condition is weak. Any text ending with 个 passes, so a bare "个" or "0个" counts as loaded. If the layout carries such a placeholder, which I still have to check, the click lands on the unloaded page, and that is exactly what the comment promises to prevent. The task state has no wait at all: its text is read as soon as the row of the 每日登录 label is found, although the state probably comes from the server as well.

The order is also off. The click on the balance comes first and the picture in iv_changzheng is compared afterwards, when the history has already been asked for. A picture that only appeared because of the click would still pass. I want that assertion between the loaded balance and the click, so it describes the page the user is looking at.

For the balance I ask for a count above zero before 个. With "0个" the present condition is true and the test goes on; under the new pattern it is false and the wait continues. With "20个" both are true. I allow text before the number and whitespace before 个, because I only rely on the ending, as the present check does. I do not pin an exact balance: the comment speaks of 20 seeded hearts, but whether the shown figure also includes today's login is not settled there, and a guess would make the test brittle. Above zero is safe for this user either way.

For the state I reuse waitFor in the form the balance uses, returning the view once its text is 已完成, and I keep the equality assertion after it so the expected text stays pinned. A state that is first 未完成, say, and then 已完成 fails today if read too early and passes with the wait; one that never becomes 已完成 still cannot pass. The expected picture stays old_heart_ruijin, and the click still goes to the view that waitFor hands back.

@@ -52,14 +52,21 @@
             // The task label and its state share a parent row, so the state is looked up from the
             // label's parent.
             View task = (View) shown(hearts, "每日登录").getParent();
-            assertEquals("已完成", ((TextView) task.findViewById(R.id.tv_task_state)).getText().toString());
+            TextView state = task.findViewById(R.id.tv_task_state);
+            // The label can be there before its state is, so wait for the state to turn done.
+            waitFor(() -> "已完成".equals(state.getText().toString()) ? state : null);
+            assertEquals("已完成", state.getText().toString());
 
             TextView balance = hearts.findViewById(R.id.tv_integral_point);
             // The balance is filled in after the page loads. The lambda returns the view only once
-            // its text ends with 个, so the click lands on the loaded value.
-            waitFor(() -> balance.getText().toString().endsWith("个") ? balance : null).performClick();
-            // the march stage his 20 seeded hearts reach (始发瑞金) shows its picture
-            assertEquals(R.drawable.old_heart_ruijin, shadowOf(((ImageView) hearts.findViewById(R.id.iv_changzheng)).getDrawable()).getCreatedFromResId());
+            // its text ends with a count above zero and 个, so a bare 个 or 0个 is not taken for
+            // the loaded value.
+            View loaded = waitFor(() -> balance.getText().toString().matches(".*[1-9]\\d*\\s*个") ? balance : null);
+            // the march stage his 20 seeded hearts reach (始发瑞金) shows its picture; this is
+            // checked before the click leaves the page
+            ImageView stage = hearts.findViewById(R.id.iv_changzheng);
+            assertEquals(R.drawable.old_heart_ruijin, shadowOf(stage.getDrawable()).getCreatedFromResId());
+            loaded.performClick();
             HeartDetailActivity history = next(HeartDetailActivity.class);
             View record = (View) shown(history, "每日登录").getParent();
             // The daily login adds one heart, shown signed as +1.
